A row made read-only with setCanModify(false) and given a click action through interceptEvents reacts to a finger tap and nothing else. Keyboard users cannot focus the row or trigger its action, screen readers do not learn that it can be activated, and it shows no sign of being held or focused.

Make such a row behave like a real control: focusable, activated by the usual confirm keys and by accessibility services, with the theme's normal highlight while held or focused. Editable rows, and rows without a click action, should keep behaving as they do now.

The row has a mode in which it acts as one big button. When mSwitch is disabled and parentClickEvent is set, parentViewShouldInterceptEvents returns true, and onTouchEvent hands every event to the gesture detector. The detector's onSingleTapUp invokes parentClickEvent. That is the only route to the action in this code, and it starts from a MotionEvent.

Everything that does not start from a MotionEvent misses it. A plain LinearLayout is neither focusable nor clickable by default, and neither setCanModify nor interceptEvents changes that. A hardware keyboard or directional pad therefore has nothing to land on. An accessibility service sees a container with no click action. The user hears a title and a disabled switch and gets no hint that activating the row would do something, probably explain why the switch is locked.

Take a row after setCanModify(false) and interceptEvents(action). Under the present lines a tap runs the action once, but isFocusable() is false and performAccessibilityAction(ACTION_CLICK, null) falls through to the platform, which returns false for a view that is not clickable. Under the new lines the tap still runs the action once, isFocusable() is true, and the accessibility click runs the action and returns true. Pressing and releasing Enter on the focused row runs it once too.

The obvious shortcut is to call setClickable(true) and setOnClickListener with the same function. I don't want that. The row's click listener belongs to whoever builds the row, and overwriting it, or switching clickability back off later, could undo something a caller set. It would also create a second path next to the detector, with two notions of what counts as a tap. I keep parentViewShouldInterceptEvents as the single condition and let each kind of input ask it.

All the routes should end in the same place, so the invocation moves out of the detector into runParentClickEvent. It keeps the null check and first sends TYPE_VIEW_CLICKED, the event a service expects when a control has been activated. The platform drops that event when accessibility is off, so an ordinary tap has the same effect as today. I leave performClick alone: a caller who invokes it on the row gets the platform's behaviour as before. The accessibility click is different. While interception is on it runs the row's action and not a click listener somebody may have attached, which matches what a finger already does.

For keys I follow the framework's own pattern. onKeyDown accepts the directional centre, Enter, numeric Enter and space, starts tracking on the first press and swallows repeats. onKeyUp runs the action only when the event is tracked and not cancelled. Tracking matters because a dialog can close on key down and leave the matching key up to arrive at whichever row gains focus next. Without the check that stray release would fire the action. Holding Enter gives many down events and still only one run.

Focusability is real state on the view, so it cannot be computed on demand like the rest. updateInterceptionState compares the current condition with the last one applied and acts only on a change. Turning on, it remembers isFocusable() and sets it to true. Turning off, it clears any pressed state and restores the remembered value. A row that never enters this mode never has its focusability touched. Being focusable also makes the container count as important to accessibility services, so the node is actually presented.

The condition has two inputs, so both setCanModify and interceptEvents call the update after storing their value, and the order in which a caller uses them does not matter. There is a third way in: callers obtain the switch through getmSwitch(), and one of them could disable it directly. I also run the update in onAttachedToWindow, which covers a row configured that way before it is shown. If the switch is flipped directly on an attached row, the touch, key, accessibility and drawing checks are right immediately, but focusability waits for the next of those calls. I accept that over listening to the switch's internals.

Feedback is the last gap. onTouchEvent returns true without reaching super in this mode, so the pressed state View normally manages is never set. Even if it were, these lines draw nothing for it. A keyboard user also needs to see where focus is, and older platform versions draw no default focus marker.

I take the theme's selectableItemBackground and draw it over the children in dispatchDraw. Setting it as the row's background is the simpler choice, but the inflated layout fills the row and probably has an opaque background of its own, which would hide it. setForeground on an arbitrary view needs a fairly recent platform, and I don't know the minimum version here. Drawing it by hand takes bounds in onSizeChanged, state in drawableStateChanged, and verifyDrawable so that its animation callbacks are honoured. A theme without that attribute yields null and the row simply has no highlight.

For touch, the pressed state comes from the detector's onShowPress rather than from the down event, so a list being scrolled does not flash each row it starts on. onScroll and onLongPress clear it, because after either of them the detector no longer reports a single tap and the highlight would promise something that won't happen. The up and cancel events clear it as well. A very quick tap can finish before the highlight appears, which seems a fair trade. onShowPress arrives from a delayed message, so it checks the condition again in case the row became editable in between.

An editable row shows the boundary. With setCanModify(true) and an action supplied, the condition is false: the touch goes to super.onTouchEvent as it does now, Enter goes to super.onKeyDown, the node info is left as the platform filled it, and the highlight is not drawn. If the row was read-only a moment earlier, the change also drops the focusability that the mode had added. A read-only row with no action ends the same way, because parentClickEvent is null.

I do not compose a spoken description for the row. Screen readers generally gather the text of plain children under an actionable parent, so the title and footer should be read from what is already there, and a hand-built string would have to track every setter. The disabled switch stays its own node with its own state, which is useful to hear. How a particular reader phrases the result still has to be checked on a device.

Tests should pin down that the accessibility click runs the action exactly once on a read-only row with an action, and not at all after setCanModify(true). They should cover both orders of setCanModify(false) and interceptEvents, focusability returning to its earlier value, one run for a held Enter, and no run for a key up without a tracked key down. A touch tap running the action once is worth asserting too, since its invocation moves. Existing callers that set titles, footers, listeners and checked state use methods whose signatures I don't alter.

@@ -3,16 +3,25 @@
  * A single extra card can be slotted into the inner root layout. When the switch is disabled and
  * interceptEvents has supplied a click action, the row takes over all touches. It passes them to a
  * gesture detector that runs the action on a single tap. setCanModify is the usual way the switch
- * becomes disabled, so it also turns that interception on or off.
+ * becomes disabled, so it also turns that interception on or off. While interception is on, the row
+ * is a control of its own: it can take focus, the confirm keys and accessibility clicks run the same
+ * action, and the theme's highlight is drawn over it while it is held or focused.
  */
 package com.bridabex.inventoryapp.orderviews;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +55,15 @@
      */
     public Function0<Unit> parentClickEvent;
     public GestureDetectorCompat detector;
+    /**
+     * Drawn over the children while interception is on. Null when the theme does not supply one.
+     */
+    private Drawable tapHighlight;
+    /**
+     * The interception state that updateInterceptionState last applied to this view.
+     */
+    private boolean interceptionApplied;
+    private boolean focusableBeforeInterception;
 
     public SuggestiveComponent(Context context) {
         super(context);
@@ -56,6 +74,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.suggestive_component, this, false);
         init(view);
         addView(view);
+
+        TypedArray themed = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        tapHighlight = themed.getDrawable(0);
+        themed.recycle();
+        if (tapHighlight != null) {
+            tapHighlight.setCallback(this);
+        }
     }
 
     private void init(View view) {
@@ -67,12 +92,28 @@
         separator = view.findViewById(R.id.line);
 
         // Turns the raw events passed in by onTouchEvent into a single-tap callback. Returning
-        // true marks the tap as handled.
+        // true marks the tap as handled. The row looks pressed only while a tap is still possible.
         detector = new GestureDetectorCompat(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public void onShowPress(MotionEvent event) {
+                // Arrives with a delay, so the row may have become editable in the meantime.
+                setPressed(parentViewShouldInterceptEvents());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+                setPressed(false);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                setPressed(false);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (parentClickEvent != null)
-                    parentClickEvent.invoke();
+                runParentClickEvent();
                 return true;
             }
         });
@@ -131,6 +172,7 @@
         productTitle.setTextColor(color);
         productTitle.setEnabled(canModify);
         mSwitch.setEnabled(canModify);
+        updateInterceptionState();
     }
 
     public void setProductImageView(Product equipment, boolean canModify) {
@@ -173,6 +215,7 @@
     @Override
     public void interceptEvents(Function0<Unit> clickEvent) {
         parentClickEvent = clickEvent;
+        updateInterceptionState();
     }
 
     @Override
@@ -186,7 +229,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (parentViewShouldInterceptEvents()) {
             // Events go only to the detector. Returning true keeps the rest of the gesture coming
-            // here, so onSingleTapUp can fire.
+            // here, so onSingleTapUp can fire. The end of a gesture always ends the pressed look.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+            }
             detector.onTouchEvent(event);
             return true;
         } else {
@@ -194,6 +241,113 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (parentViewShouldInterceptEvents() && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (parentViewShouldInterceptEvents() && isConfirmKey(keyCode)) {
+            setPressed(false);
+            // An untracked release belongs to a press that began somewhere else.
+            if (event.isTracking() && !event.isCanceled()) {
+                runParentClickEvent();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (parentViewShouldInterceptEvents()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && parentViewShouldInterceptEvents()) {
+            runParentClickEvent();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a switch that was disabled directly instead of through setCanModify.
+        updateInterceptionState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tapHighlight != null) {
+            tapHighlight.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (tapHighlight != null && tapHighlight.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == tapHighlight || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tapHighlight != null && parentViewShouldInterceptEvents()) {
+            tapHighlight.draw(canvas);
+        }
+    }
+
+    private void runParentClickEvent() {
+        if (parentClickEvent == null) return;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        parentClickEvent.invoke();
+    }
+
+    /**
+     * Makes the row focusable while interception is on and restores its earlier setting afterwards.
+     */
+    private void updateInterceptionState() {
+        boolean intercepting = parentViewShouldInterceptEvents();
+        if (intercepting == interceptionApplied) return;
+        interceptionApplied = intercepting;
+        if (intercepting) {
+            focusableBeforeInterception = isFocusable();
+            setFocusable(true);
+        } else {
+            setPressed(false);
+            setFocusable(focusableBeforeInterception);
+        }
+        invalidate();
+    }
+
     private boolean parentViewShouldInterceptEvents() {
         return !mSwitch.isEnabled() && parentClickEvent != null;
     }
